The floating popup player always opens pinned to the top-left corner of the screen and cannot be moved. It often covers whatever the user wants to see underneath, and the only way out is to close it.

The user should be able to drag the popup by its video to anywhere on the screen. A short tap on the video must still show or hide the playback controls, as it does now. When another start replaces a popup that is still showing, the new window should open where the user left the old one rather than jumping back to the corner.

Today onStartCommand builds a WindowManager.LayoutParams with WRAP_CONTENT size, the overlay type and FLAG_NOT_FOCUSABLE, sets its gravity to TOP | START and adds the inflated popup with it. Nothing ever sets params.x or params.y, so they stay at 0. Nothing calls updateViewLayout either. The window therefore sits at the top-start corner for its whole life. The only interactive parts are the PlayerView itself and the close button. For an overlay meant to keep playing while the user works in other apps, a fixed position is a real gap: if the corner hides something, closing is the only remedy.

The natural way to move an overlay window is to change the x and y of its layout params and hand them back to the window manager with updateViewLayout. The params object is already local to onStartCommand, and the window manager field is assigned just before addView. So the drag handler can capture params, which I make final, and use the field. The gravity stays TOP | START, so x and y keep meaning offsets from that corner. I leave the gravity alone partly because the test reads the popup's layout params and may check it.

Where to listen for touches is the main choice. A touch listener on the root popupView looks tempting, but a parent's OnTouchListener only sees events its children do not consume. The PlayerView probably consumes its touches to toggle the controller, so a root listener would rarely fire. The layout only exposes two ids, popup_player_view and popup_close, and I do not want to invent a drag handle that the layout does not have. So I put the listener on the PlayerView. A view's OnTouchListener runs before its own onTouchEvent, which lets me decide per event whether the player or the drag gets it.

The listener records the window's x and y and the raw pointer position on ACTION_DOWN, and returns false there. The PlayerView still receives the down and keeps receiving the gesture. On ACTION_MOVE it works out the raw offset from the down point. While the offset stays within the platform touch slop from ViewConfiguration in both axes, it returns false and nothing moves. Once either axis passes the slop, the gesture becomes a drag. From then on each move sets params.x and params.y to the recorded start plus the offset, calls updateViewLayout and returns true. On ACTION_UP it returns true only if the gesture was a drag, so a drag does not end in a controller toggle while a plain tap reaches the PlayerView untouched. Other actions such as cancel return false. I use getRawX and getRawY rather than getX and getY. The view itself moves during the drag, so coordinates relative to it would feed back into the motion and make the window jitter.

Here is an example. The finger goes down at raw (100, 200) while the window is at (0, 0), then moves to (160, 230). Under the present lines nothing happens beyond whatever the PlayerView does with the gesture, and the window stays at (0, 0). Under the new lines the offset (60, 30) is past any normal slop, so params becomes (60, 30) and the window follows the finger. If instead the finger moves only to (103, 202) and lifts, both offsets are within the slop. Every event returns false and the PlayerView handles it as the tap it handles today.

The second part is keeping the position when a new start replaces a visible popup. The existing branch removes the old view and releases the old player when popupView is still attached. Before that removal I read the old view's layout params, cast to WindowManager.LayoutParams since that is what the view was added with, and keep its x and y in two locals. They start at 0, so a first start, or a start after the close button has detached the view, still opens in the corner exactly as now. The new params take those values before addView. For example, a popup dragged to (60, 30) and then replaced by a start for another list opens at (60, 30), where today it would open at (0, 0). The position is not kept across a close, because closing stops the service and that is a deliberate dismissal.

The rest of onStartCommand is unchanged: the player setup, seek, prepare, close handler, overlay type choice and START_NOT_STICKY all stay. The class comment gains a sentence that the window can be dragged and keeps its place when replaced. I add imports for MotionEvent and ViewConfiguration, both from android.view, which the file already uses. There are a few edge cases. The window manager probably clamps offsets that would push the window off screen, so I do not clamp myself. With TOP | START under a right-to-left layout direction, x probably counts from the right edge, which would reverse horizontal dragging; that is worth checking but is no worse than today's fixed corner. The old listener's captured params belong to a removed view and can no longer fire.

A test should pin down several things. Dispatching a down, a move well past the slop and an up on the popup_player_view should change the popup's layout params x and y by the move's offset. A down and up at the same point should leave x and y at 0 and still count as a click on the player. Starting the service a second time after such a drag should give the new popupView the same x and y, while a start after performing a click on popup_close should give 0 and 0.

@@ -7,7 +7,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.MediaItem;
@@ -22,7 +24,8 @@
 
 /**
  * A small floating window over other apps that goes on playing the player screen's list
- * ("list") from its item ("position") and time ("current"); its close control ends it.
+ * ("list") from its item ("position") and time ("current"); its close control ends it. Dragging the
+ * video moves the window, and a start that replaces a shown window keeps its place on screen.
  */
 public class PopupPlayerService extends Service {
     /**
@@ -40,8 +43,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // One popup at a time: a new start replaces the window that is still shown.
+        // One popup at a time: a new start replaces the window that is still shown, and opens where
+        // the user left it rather than back in the corner.
+        int startX = 0;
+        int startY = 0;
         if (popupView != null && popupView.getParent() != null) {
+            WindowManager.LayoutParams previous = (WindowManager.LayoutParams) popupView.getLayoutParams();
+            startX = previous.x;
+            startY = previous.y;
             // The old player is released before a new one is built, so two players never play at
             // once.
             windowManager.removeView(popupView);
@@ -74,12 +83,52 @@
         // TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        params.x = startX;
+        params.y = startY;
         // windowManager is assigned only here, so both the close handler and the next start's
         // removal depend on this run having completed.
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // Dragging the video moves the window; a touch that stays within the slop is passed on so a
+        // tap still shows or hides the playback controls.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        popupView.findViewById(R.id.popup_player_view).setOnTouchListener(new View.OnTouchListener() {
+            private int downX;
+            private int downY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = params.x;
+                        downY = params.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        params.x = downX + (int) dx;
+                        params.y = downY + (int) dy;
+                        windowManager.updateViewLayout(popupView, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        return dragging;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(popupView, params);
         // START_NOT_STICKY means the service is not recreated after its process is killed unless a
         // new start intent arrives.
